The digit-strip score drawing only copes with a few string lengths. The simple centred variant draws nothing at all for strings longer than three characters, and the clip-centred variant silently draws nothing past thirteen. A four-digit value or a long time string just vanishes from the screen with no error. Both routines should centre and draw strings of any length. Every string they handle today must land on exactly the same pixels, including the way odd cell widths round when halved. The per-length duplication that caused the gap should go.

Two score-drawing routines are involved, drawScore and drawScoreCentered. Inside their character loops both do the same two things. They map each character to a cell index n in an image strip. Then they switch on str.length() to find where the string starts. drawScore has cases for lengths 1, 2 and 3 only. drawScoreCentered has thirteen cases. Any other length falls out of the switch and no glyph is drawn, though the clip is still reset to 480 by 800 afterwards. So the failure is silent. A level number or item count that grows to four digits in drawScore simply disappears.

The cases follow one pattern. In drawScoreCentered, even lengths start at x - w * (len / 2). Odd lengths start at x - w_half * len, where w_half is w / 2 in integer arithmetic. In drawScore the same holds with w / 2 written inline: case 1 is x - w / 2, case 2 is x - w, case 3 is x - w / 2 * 3. Each case then sets a clip of one cell at start + i * w and draws the whole strip at start - n * w + i * w with anchor 20. The thirteen-way switch and the three-way switch are the same formula unrolled by hand.

The cause of the gap is that the formula was never written down. Each new length needed a new case, and nobody added cases past thirteen, or past three in the simpler routine. A longer switch would only move the limit. The fix is to compute the start once from the length and draw each glyph with shared code.

I want to keep the parity split rather than collapse it to something like x - w * len / 2. Callers pass odd cell widths: LevelSelectScreen calls drawScoreCentered with a width of 9. With w = 9 and three digits, the present code starts at x - 4 * 3 = x - 12. The "cleaner" x - 27 / 2 = x - 13 would shift those digits one pixel left. For even lengths the current code multiplies the full w by len / 2, so no pixel is lost there. With w = 9 and two digits, the start is x - 9, not x - 8. So the helper that computes the start branches on (len & 1). Even lengths use x - w * (len >> 1). Odd lengths use x - w / 2 * len, in the same left-to-right evaluation order as the existing w / 2 * 3. That reproduces every current case exactly.

The second shared piece is the per-glyph draw. Every case ends in the same two calls: setClip(cellX, y, w, h), then drawImage(img, cellX - n * w, y, 20), with cellX = start + i * w. I check that against case 2: the clip is at x - w + i * w and the image at x - w - n * w + i * w. That is cellX - n * w. A small private helper taking the cell's left edge, y, the cell size and n covers both routines. drawScore passes its own h, the strip height, and its own w, a tenth of the strip width. drawScoreCentered passes the caller-supplied w and h. Both helpers are private, so nothing callers reach changes name or signature.

I considered folding drawScoreRight in as well. It is a different shape, though. Its clip spans clip[1] with the full clip[3] height, it draws three pixels below y, and it passes a caller-chosen anchor. It also has no length switch and already handles any length. Forcing it through the same helper would need extra parameters for no benefit, so it stays as it is.

The character mapping switches also stay where they are. drawScore maps '/' and ':' to cells 10 and 11, while drawScoreCentered maps '-' to cell 10. Those mappings differ on purpose, and merging them would change what a '-' or '/' draws in one of the routines.

For an example under the present code, take drawScore with w = 10, x = 100 and the string "12". Case 2 gives start 90. Glyph '1' at i = 0 is clipped at 90 and its strip is drawn at 80. Glyph '2' at i = 1 is clipped at 100 and drawn at 80. With the new lines, the start is 100 - 10 * 1 = 90. The helper then gives the same clips at 90 and 100, with the strip at 90 - 10 = 80 and 100 - 20 = 80. For "1234" the present code draws nothing. The new lines start at 100 - 10 * 2 = 80 and draw four cells at 80, 90, 100 and 110, centred on 100 as the existing pattern implies.

For drawScoreCentered, take "305" with w = 10 and a clip of {0,0,100,40}. x is 50, and the odd branch gives 50 - 5 * 3 = 35. Glyph '3' is drawn with its strip at 35 - 30 = 5, as the existing comment states. A fourteen-digit string currently draws nothing. Now it starts at 50 - 10 * 7 = -20 and runs off the left edge, which is at least visible and is the caller's layout problem.

Edge cases. An empty string never enters the loop, so the start computed from length 0 (x - w * 0 = x) is unused and only the clip reset happens, as today. Characters outside the mapping still give whatever n the subtraction of 48 produces, possibly negative or above 11, and are drawn exactly as before. Computing start once before the loop rather than per character does not change the result, since the length is fixed during the loop.

Comments need care because several describe the switch. The drawScore comment saying "Strings of any other length draw nothing" becomes false and goes. The drawScoreCentered comment about lengths 1..13 goes too. The note on odd widths losing a pixel still holds, so it moves next to the start computation. The worked examples for "12" and "305" stay, because the new code reproduces them. The class header mentions drawing digits from an image strip. I will say there that the strings may be any length, while the sentence about clip narrowing and the 480 by 800 reset stays true.

A test should pin down the exact setClip and drawImage coordinates for lengths 1 to 3 in drawScore, and 1 to 13 in drawScoreCentered. It should do so with both an even and an odd cell width, especially w = 9, and compare against the values the old switch produced. It should also check that a four-character string in drawScore and a fourteen-character string in drawScoreCentered now issue one clip and one draw per character, with starts of x - 2w and x - 7w. Finally, it should confirm the clip still ends at 0, 0, 480, 800.

Callers pass short strings today: level positions, item counts and scores built with "" + value. All of those fall within the old handled lengths, so their output is unchanged. The only observable difference is that strings which used to vanish now appear, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a game: random numbers, angles measured in 256 units per full turn, sine and
  * cosine scaled by 4096 from lookup tables, big-endian byte decoding, image and asset loading,
- * drawing digits from an image strip, text wrapping, and rectangle tests. angleOf depends on
+ * drawing digit strings of any length from an image strip, text wrapping, and rectangle tests.
+ * angleOf depends on
  * atanLookup and arcTable, and sinScaled and cosScaled each index their own quarter-wave table
  * after folding the angle into 0..64. drawTextColored and splitText branch on GameState.fontMode
  * and read the fonts held in GameState, so those must be set up before either is called. Each
@@ -133,6 +134,9 @@
         // Centres the strip's height vertically inside the clip rectangle, which is given as x, y,
         // width, height.
         int y = clip[1] + (clip[3] - img.getHeight()) / 2;
+        // Centres the string on clip[0]: one glyph starts at x - w/2, two at x - w, and three
+        // at x - 3w/2, and longer strings continue the same pattern.
+        int start = centredStart(x, w, str.length());
         for (int i = 0; i < str.length(); ++i) {
             int n;
             switch (str.charAt(i)) {
@@ -146,24 +150,10 @@
                     // Subtracting 48 turns a digit character into its cell index.
                     n = str.charAt(i) - 48;
             }
-            // Centres the string on clip[0]: one glyph starts at x - w/2, two at x - w, and three
-            // at x - 3w/2. Strings of any other length draw nothing. The clip exposes one cell,
-            // and the strip is shifted left by n*w so that only glyph n shows. For "12" with w=10
-            // and x=100, glyph 1 is clipped at 90 while the strip is drawn at 80.
-            switch (str.length()) {
-                case 1:
-                    graphics.setClip(x - w / 2, y, w, h);
-                    graphics.drawImage(img, x - w / 2 - n * w, y, 20);
-                    break;
-                case 2:
-                    graphics.setClip(x - w + i * w, y, w, h);
-                    graphics.drawImage(img, x - w - n * w + i * w, y, 20);
-                    break;
-                case 3:
-                    graphics.setClip(x - w / 2 * 3 + i * w, y, w, h);
-                    graphics.drawImage(img, x - w / 2 * 3 - n * w + i * w, y, 20);
-                    break;
-            }
+            // The clip exposes one cell, and the strip is shifted left by n*w so that only glyph
+            // n shows. For "12" with w=10 and x=100, glyph 1 is clipped at 90 while the strip is
+            // drawn at 80.
+            drawGlyph(graphics, img, start + i * w, y, w, h, n);
         }
         // Resets the clip so later drawing is not confined to the last glyph cell.
         graphics.setClip(0, 0, 480, 800);
@@ -205,12 +195,13 @@
     public static final void drawScoreCentered(Graphics graphics, Image img, String str, short clip[], int w, int h) {
 
 
-        // The caller supplies the cell width and height. Odd widths lose a pixel when halved, so
-        // with w=9 a three-digit string starts at x - 12 instead of x - 13.5.
-        int w_half = w / 2;
-        // x is the horizontal centre of the clip rectangle.
+        // The caller supplies the cell width and height, and x is the horizontal centre of the
+        // clip rectangle.
         int x = clip[0] + clip[2] / 2;
         int y = clip[1] + (clip[3] - img.getHeight()) / 2;
+        // Odd widths lose a pixel when halved, so with w=9 a three-digit string starts at x - 12
+        // instead of x - 13.5.
+        int start = centredStart(x, w, str.length());
         for (int i = 0; i < str.length(); ++i) {
             int n;
             switch (str.charAt(i)) {
@@ -220,68 +211,31 @@
                 default:
                     n = str.charAt(i) - 48;
             }
-            // Each case starts the string at x minus half its total width. Even lengths use w
-            // times half the length, and odd lengths use w_half times the length. Lengths 1..13
-            // are handled; others draw nothing. For example, "305" with w=10 and a clip of
-            // {0,0,100,40} starts at 35, and glyph 3's strip is drawn at 5.
-            switch (str.length()) {
-                case 1:
-                    graphics.setClip(x - w_half, y, w, h);
-                    graphics.drawImage(img, x - w_half - n * w, y, 20);
-                    break;
-                case 2:
-                    graphics.setClip(x - w + i * w, y, w, h);
-                    graphics.drawImage(img, x - w - n * w + i * w, y, 20);
-                    break;
-                case 3:
-                    graphics.setClip(x - w_half * 3 + i * w, y, w, h);
-                    graphics.drawImage(img, x - w_half * 3 - n * w + i * w, y, 20);
-                    break;
-                case 4:
-                    graphics.setClip(x - w * 2 + i * w, y, w, h);
-                    graphics.drawImage(img, x - w * 2 - n * w + i * w, y, 20);
-                    break;
-                case 5:
-                    graphics.setClip(x - w_half * 5 + i * w, y, w, h);
-                    graphics.drawImage(img, x - w_half * 5 - n * w + i * w, y, 20);
-                    break;
-                case 6:
-                    graphics.setClip(x - w * 3 + i * w, y, w, h);
-                    graphics.drawImage(img, x - w * 3 - n * w + i * w, y, 20);
-                    break;
-                case 7:
-                    graphics.setClip(x - w_half * 7 + i * w, y, w, h);
-                    graphics.drawImage(img, x - w_half * 7 - n * w + i * w, y, 20);
-                    break;
-                case 8:
-                    graphics.setClip(x - w * 4 + i * w, y, w, h);
-                    graphics.drawImage(img, x - w * 4 - n * w + i * w, y, 20);
-                    break;
-                case 9:
-                    graphics.setClip(x - w_half * 9 + i * w, y, w, h);
-                    graphics.drawImage(img, x - w_half * 9 - n * w + i * w, y, 20);
-                    break;
-                case 10:
-                    graphics.setClip(x - w * 5 + i * w, y, w, h);
-                    graphics.drawImage(img, x - w * 5 - n * w + i * w, y, 20);
-                    break;
-                case 11:
-                    graphics.setClip(x - w_half * 11 + i * w, y, w, h);
-                    graphics.drawImage(img, x - w_half * 11 - n * w + i * w, y, 20);
-                    break;
-                case 12:
-                    graphics.setClip(x - w * 6 + i * w, y, w, h);
-                    graphics.drawImage(img, x - w * 6 - n * w + i * w, y, 20);
-                    break;
-                case 13:
-                    graphics.setClip(x - w_half * 13 + i * w, y, w, h);
-                    graphics.drawImage(img, x - w_half * 13 - n * w + i * w, y, 20);
-                    break;
-            }
+            // For example, "305" with w=10 and a clip of {0,0,100,40} starts at 35, and glyph
+            // 3's strip is drawn at 5.
+            drawGlyph(graphics, img, start + i * w, y, w, h, n);
         }
         graphics.setClip(0, 0, 480, 800);
     }
 
+
+    /**
+     * Left edge of a string of len cells of width w centred on x. Even lengths subtract w times
+     * half the length, and odd lengths subtract w / 2 times the length, so an odd cell width loses
+     * the pixel dropped when it is halved.
+     */
+    private static int centredStart(int x, int w, int len) {
+        return (len & 1) == 0 ? x - w * (len >> 1) : x - w / 2 * len;
+    }
+
+    /**
+     * Exposes one cell of width w at cellX and shifts the strip left by n cells so that only
+     * glyph n shows there.
+     */
+    private static void drawGlyph(Graphics graphics, Image img, int cellX, int y, int w, int h, int n) {
+        graphics.setClip(cellX, y, w, h);
+        graphics.drawImage(img, cellX - n * w, y, 20);
+    }
 
     /**
      * Draws white text with the font selected by the current text mode.
